ChatLambda accepts any three arguments for any case index and only finds out that they do not fit when it is invoked. The resulting exception then points at the click or callback that ran it, not at the code that built it wrongly. Some mismatches stay hidden, because the argument is only cast on one path. Constructing a ChatLambda should fail straight away if any argument the chosen case may need is null or of the wrong type, even one that a given call would not reach. Valid arguments must behave as before, with live values still read at call time.

ChatLambda takes three Any? arguments and a caseIndex, keeps them as properties, and does nothing with them until invoke runs. Every cast sits inside the when branches of invoke, so the constructor accepts any combination. The header comment says as much: a wrong type fails with ClassCastException only when invoke runs. By that time the stack trace starts at whoever called the function, probably a click handler or a callback, and the construction site that mixed up the arguments is gone from it.

Two cases are worse than late, because their casts are conditional. In case 3, arg2 is cast to MediaCache only when audioUrl is not null, and arg3 is cast to AudioRecordPlayerView only in the other branch. In case 4, the casts of arg2 to MessageItem and arg3 to Poll are arguments of a safe call, so they are not evaluated when listeners or pollClickListener is null. A wrong argument there can go unnoticed until the right state comes along.

The constructor is the place where the mistake is made, so the casts should happen there. I want the constructor to choose the case, cast all three arguments to the types that case declares, and keep one ready action that invoke simply runs. The constructor keeps its four parameters with the same names, order and types, so call sites compile as they do now. The parameters no longer need to be properties, since they were private and only invoke read them.

The obvious smaller step is an init block with a second when that only checks types and leaves invoke alone. I reject it because each case would then list its types twice, once in the check and once in the cast, and the two lists could drift apart. Separate factory functions or a sealed hierarchy would move the check to compile time, which is better in principle. However, that means changing every construction site, and this change should stay inside the class.

Instead I add a small private generic helper, bind, which takes three typed values and a body with three typed parameters and returns a no-argument function. Each branch becomes a call to bind with the casts as its arguments. Kotlin evaluates those arguments before the call, so the casts run while the branch is being selected. The body then receives values that already have the right types, and the branches need no casts of their own. The selection moves into a private function, resolve, which the initializer of action calls. Neither resolve nor bind touches instance state, so calling them during construction is safe.

What must not move to construction is the reading of live values. In case 1 the two StateFlow values have to be read inside the body, because the comment there promises one read at call time. The same holds for message on the MessageItem, for listeners and pollClickListener on the ChatHost, and for message.id in the fallback hash. Only the casts move; every property read stays in a body and runs on each invoke. Calling the same instance twice therefore still reads everything twice.

Take case 4 with a valid ChatHost whose pollClickListener is null, a valid MessageItem, and the string "poll" as arg3. Under the present lines construction succeeds, the safe call skips the cast, and invoke returns Unit, so the mistake is invisible. Under the new lines the constructor throws ClassCastException on the cast to Poll. With a real Poll in that position, construction succeeds and invoke still drops the click and returns Unit.

For a valid example, take case 1 with a function that adds two Ints and two flows holding 1 and 2 at construction, which are set to 3 and 4 before the call. Today invoke returns 7, because value is read at call time. With bind, the flows are captured and their value is read in the body, so the result is still 7. A result of 3 would mean that the reads had slipped into the constructor.

The stricter check does have one consequence for callers. Code that passes null for an argument which its own calls never reach, such as arg3 in case 3 when audioUrl is always set, works today and will fail at construction. The casts are to non-null types, so null is rejected as well, with a NullPointerException on current Kotlin versions. That is what the task asks for, but the construction sites for cases 3 and 4 still have to be checked for such placeholders. The cost per instance is one captured function object, which is negligible here.

Tests should pin down both halves. For each case, a wrong type in each position should throw from the constructor, with particular attention to arg2 and arg3 in cases 3 and 4. The flow example should confirm that values are read at call time, and an index such as -1 or 5 should still reach the fallback and require two Strings and a Message. The header comment also has to change, since it states that failure happens only in invoke.

@@ -1,9 +1,9 @@
 /*
- * Packs several unrelated callbacks behind one no-argument function. The constructor stores three
- * untyped arguments and a case index, and invoke casts the arguments to the types that case
- * expects before running it. A wrong type for the chosen case fails with ClassCastException only
- * when invoke runs, not at construction. Cases 2 to 4 return Unit, while cases 0, 1 and the
- * fallback return a value.
+ * Packs several unrelated callbacks behind one no-argument function. The constructor takes three
+ * untyped arguments and a case index, casts the arguments to the types that case expects and keeps
+ * the resulting action, which invoke runs. A null or a wrong type for the chosen case therefore
+ * fails at construction, even for an argument that a particular call would not use. Cases 2 to 4
+ * return Unit, while cases 0, 1 and the fallback return a value.
  */
 package app.chat.ui
 
@@ -23,30 +23,40 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class ChatLambda(
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val caseIndex: Int,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    caseIndex: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    private val action: () -> Any? = resolve(arg1, arg2, arg3, caseIndex)
+
+    override fun invoke(): Any? = action()
+
+    // The casts are written as arguments of bind, so they run before the body is ever called.
+    // Anything that has to be read at call time belongs in the body.
+    private fun <A, B, C> bind(first: A, second: B, third: C, body: (A, B, C) -> Any?): () -> Any? =
+        { body(first, second, third) }
+
+    // Runs while the instance is being constructed, so it must not use any instance state.
+    private fun resolve(arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int): () -> Any? {
         // Indices outside 0 to 4, negatives included, all take the else branch and compute a hash.
         return when (caseIndex) {
-            0 -> ChatPushDelegate.a(arg1 as Map<*, *>, arg2 as Map<*, *>, arg3 as ChatPushDelegate)
+            0 -> bind(arg1 as Map<*, *>, arg2 as Map<*, *>, arg3 as ChatPushDelegate) { first, second, delegate ->
+                ChatPushDelegate.a(first, second, delegate)
+            }
             // Each StateFlow is read once at call time, so later emissions do not reach the
             // two-argument function.
-            1 -> (arg1 as (Any?, Any?) -> Any?).invoke((arg2 as StateFlow<*>).value, (arg3 as StateFlow<*>).value)
-            2 -> {
-                val hideCallback = arg1 as () -> Unit
-                val holder = arg2 as AttachmentHolder
-                val attachment = arg3 as Attachment
+            1 -> bind(arg1 as (Any?, Any?) -> Any?, arg2 as StateFlow<*>, arg3 as StateFlow<*>) { function, left, right ->
+                function(left.value, right.value)
+            }
+            2 -> bind(arg1 as () -> Unit, arg2 as AttachmentHolder, arg3 as Attachment) { hideCallback, holder, attachment ->
                 hideCallback()
                 // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
                 holder.binding.indicatorView.visibility =
                     if (com.bumptech.glide.d_2.B(attachment)) View.VISIBLE else View.GONE
                 Unit
             }
-            3 -> {
-                val self = arg1 as StoryErrorLog
+            3 -> bind(arg1 as StoryErrorLog, arg2 as MediaCache, arg3 as AudioRecordPlayerView) { self, cache, player ->
                 // A null attachment gives a null URL and hash 0, which sends control to the player
                 // view branch below.
                 val audioUrl = self.attachment?.assetUrl
@@ -65,23 +75,19 @@
                 // With a URL the cache plays it under the attachment hash; without one the player
                 // view is called instead.
                 if (audioUrl != null) {
-                    (arg2 as MediaCache).play(audioHash, audioUrl)
+                    cache.play(audioHash, audioUrl)
                 } else {
-                    (arg3 as AudioRecordPlayerView).m()
+                    player.m()
                 }
                 Unit
             }
-            4 -> {
-                val holder = arg1 as ChatHost
+            4 -> bind(arg1 as ChatHost, arg2 as MessageItem, arg3 as Poll) { holder, item, poll ->
                 // If listeners or its poll listener is null, the click is dropped without error.
-                holder.listeners?.pollClickListener?.onPollClick((arg2 as MessageItem).message, arg3 as Poll)
+                holder.listeners?.pollClickListener?.onPollClick(item.message, poll)
                 Unit
             }
-            else -> {
+            else -> bind(arg1 as String, arg2 as String, arg3 as Message) { channelType, channelId, message ->
                 // Combined hash of channel type, channel id and message id
-                val message = arg3 as Message
-                val channelType = arg1 as String
-                val channelId = arg2 as String
                 // Int arithmetic wraps on overflow, so the sum stays an Int; equal type, id and
                 // message id always give equal results.
                 message.id.hashCode() + f_2.d((channelType.hashCode() + 124551329) * 31, channelId, 31)
